The header setup in the music suggestions screen styles its three text views (title, back icon and back text) with nearly the same block of code, written out three times. Each one repeats the view lookup and cast, the text, the typeface, the header text colour and sometimes the subpixel flag or the pixel text size. The pressed yellow is also fetched twice for the background. This makes the method long and easy to get out of step when one label changes. The header should be built with one shared way of styling its labels. Every label must look and behave exactly as it does now.

Today onCreate builds the header inline. After the background and the click listener are set, it handles the title, lead and icon text views one after another. Each one goes through TextView.class.cast(header.findViewById(...)), setText(getString(...)), setTypeface(...) and setTextColor(getResources().getColor(R.color.music_header_text)). Two of them, the title and the lead, also OR Paint.SUBPIXEL_TEXT_FLAG into their paint flags. Two of them, the lead and the icon, call setTextSize with TypedValue.COMPLEX_UNIT_PX and getDimensionPixelSize on a dimension resource. That is roughly forty lines of near-copies. The only differences are the view id, the string, the typeface, whether the subpixel flag is added and which dimension, if any, sets the size.

The cost is that the rules are spread across three blocks, and so are the comments that explain them. The comment about ORing the flags sits only by the title. The comment about pixels and COMPLEX_UNIT_PX sits only by the lead, even though the icon depends on the same reasoning. If someone later changes the header text colour resource, or adds a fourth label, they have to find and copy the right mix of calls by hand.

I plan to add two small private helpers to the activity. The first takes the header, a view id, a string id, a typeface and a boolean for subpixel positioning. It finds and casts the view, sets the text from getString, sets the typeface, adds the subpixel flag when asked and sets the music header text colour, then returns the TextView. The second takes a TextView and a dimension id and applies the size in COMPLEX_UNIT_PX. The existing comments move into these helpers, so each explanation sits next to the one piece of code it explains. The call site in onCreate shrinks to three styling calls plus two size calls.

I considered one helper that also takes an optional dimension, using 0 for "no size". The title sets no size at all, though, and a magic zero would hide that. A separate size helper keeps the title's lack of sizing visible at the call site. I also considered folding the subpixel flag into every label. That would change how the icon renders, because today tv_header_icon never gets the flag. This is a refactor, so I keep that difference through the boolean argument, passing true for the title and the lead and false for the icon.

The order of calls changes a little. The title used to set its typeface before its text, and the lead used to set its size before its flags. None of these setters touch each other's state. setTypeface does not alter paint flags, setTextSize does not alter flags, and setText does not reset typeface or colour. So the final state of each view is the same. The helper sets text, then typeface, then flags, then colour, and the size call comes after for the two labels that need it.

Take the title. Today it ends up with the FontTelenorBold typeface, the music_header_title string, the music_header_text colour and its inflated paint flags with SUBPIXEL_TEXT_FLAG added. It has no explicit size, so it keeps the size from layout_header. After the change, styleHeaderText with subpixel true gives exactly those four properties, and no size call is made for it. Now take the icon. If font_header_small resolves to, say, 24 pixels on a device, today the icon gets setTextSize(COMPLEX_UNIT_PX, 24) and its paint flags are left as inflated. After the change, setTextSizeFromDimen passes the same 24 with the same unit, and the false argument leaves the flags untouched again.

The background gets a smaller cleanup of the same kind. getResources().getColor(R.color.button_yellow_pressed) is called twice in a row for the pressed and focused states. One local, pressedYellow, holds it and is passed to both slots. The comment above still describes what happens: the normal state is header yellow, pressed and focused both use the pressed yellow, and rounded is false.

The new Typeface parameter needs android.graphics.Typeface imported. BaseApplication.FontTelenorBold and BaseApplication.FontAwesome are passed straight to setTypeface today, so they are probably Typeface values already and fit that parameter without conversion. Paint and TypedValue stay imported because the helpers still use them.

Nothing outside onCreate's header setup changes. The static grades list, its loading before the adapter is built, the ll_base insertion at index 1, the action bar listeners and the adapter setup all stay as they are. Other code reads DeezerActivity.grades, a test resets it, and some classes start the activity by class, so none of them are affected. The helpers are private, so no other class can come to rely on them.

I keep the locals for the lead and the icon only because each needs a size call right after styling. The title's returned TextView is simply ignored. I also rewrite the comment about tv_header_lead and tv_header_icon so it still names who gets the icon font and the large size. It now also says which labels get subpixel positioning, since that difference is now a visible argument rather than a missing line.

A test for this should inflate the screen and check each of the three header text views. All three should carry the music_header_text colour and the expected strings. The title and lead should have SUBPIXEL_TEXT_FLAG set and the icon should not. The lead and icon sizes should equal getDimensionPixelSize of font_header_large and font_header_small in pixels. Clicking the header should still finish the activity. Those checks should pass the same way before and after the refactor.

@@ -8,6 +8,7 @@
 package com.talrimex.myplayer.activity;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,43 +60,27 @@
 
         // The normal state is header yellow; pressed and focused both use the pressed yellow, and
         // rounded is false, so the corners stay square.
+        int pressedYellow = getResources().getColor(R.color.button_yellow_pressed);
         header.setBackgroundDrawable(GraphicsUtils.createBackground(
                 getResources().getColor(R.color.header_yellow),
-                getResources().getColor(R.color.button_yellow_pressed),
-                getResources().getColor(R.color.button_yellow_pressed),
+                pressedYellow,
+                pressedYellow,
                 false));
         header.setOnClickListener(exitListener);
 
-        TextView titleTextView = TextView.class.cast(header.findViewById(R.id.tv_header_title));
-        titleTextView.setTypeface(BaseApplication.FontTelenorBold);
+        styleHeaderText(header, R.id.tv_header_title, R.string.music_header_title,
+                BaseApplication.FontTelenorBold, true);
 
-        // ORing keeps the flags the view already has and adds only subpixel text positioning.
-        titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        titleTextView.setText(getString(R.string.music_header_title));
-        titleTextView.setTextColor(getResources().getColor(R.color.music_header_text));
+        // tv_header_lead gets the back icon string in the icon font at the large size, while
+        // tv_header_icon gets the back text at the small size. Only the title and the lead use
+        // subpixel text positioning.
+        TextView leadTextView = styleHeaderText(header, R.id.tv_header_lead,
+                R.string.shows_activity_back_icon, BaseApplication.FontAwesome, true);
+        setTextSizeFromDimen(leadTextView, R.dimen.font_header_large);
 
-        TextView leadTextView = TextView.class.cast(header.findViewById(R.id.tv_header_lead));
-        // tv_header_lead gets the back icon string in the icon font at the large size, while
-        // tv_header_icon below gets the back text at the small size.
-        leadTextView.setText(getString(R.string.shows_activity_back_icon));
-        leadTextView.setTypeface(BaseApplication.FontAwesome);
-        // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX; the
-        // default sp unit would scale it a second time.
-        leadTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.font_header_large)
-                );
-        leadTextView.setPaintFlags(leadTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        leadTextView.setTextColor(getResources().getColor(R.color.music_header_text));
-
-        TextView iconTextView = TextView.class.cast(header.findViewById(R.id.tv_header_icon));
-        iconTextView.setText(getString(R.string.shows_activity_back_text));
-        iconTextView.setTypeface(BaseApplication.FontTelenorBold);
-        iconTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.font_header_small)
-                );
-        iconTextView.setTextColor(getResources().getColor(R.color.music_header_text));
+        TextView iconTextView = styleHeaderText(header, R.id.tv_header_icon,
+                R.string.shows_activity_back_text, BaseApplication.FontTelenorBold, false);
+        setTextSizeFromDimen(iconTextView, R.dimen.font_header_small);
 
         LinearLayout layout = LinearLayout.class.cast(findViewById(R.id.ll_base));
         // Index 1 puts the header right after ll_base's first child and before base_container.
@@ -109,4 +94,33 @@
         peekViewPager.setAdapter(adapter);
         peekViewPager.getViewPager().setCurrentItem(adapter.getCenter());
     }
+
+    /**
+     * Finds a text view in the header and gives it its text, its typeface and the music header
+     * text colour. The view is returned so that callers can size it.
+     */
+    private TextView styleHeaderText(final View header, final int viewId, final int textId,
+            final Typeface typeface, final boolean subpixel) {
+        TextView textView = TextView.class.cast(header.findViewById(viewId));
+        textView.setText(getString(textId));
+        textView.setTypeface(typeface);
+        if (subpixel) {
+            // ORing keeps the flags the view already has and adds only subpixel text positioning.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+        textView.setTextColor(getResources().getColor(R.color.music_header_text));
+        return textView;
+    }
+
+    /**
+     * Sets the text size of a header text view from a dimension resource.
+     */
+    private void setTextSizeFromDimen(final TextView textView, final int dimenId) {
+        // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX; the
+        // default sp unit would scale it a second time.
+        textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(dimenId)
+                );
+    }
 }
